The handling of the Start button is hard to follow and easy to break. The same steps are written out several times: the warning dialog in five places, the restore-mode check in two, the test for an empty path in two, the "$id$" suffix in two, and the hand-over to the worker in two. A change to any of them has to be repeated by hand, and a missed copy gives export and import different behaviour. Each step should be stated once, with every message, check order and user-object string exactly as today.

The confirm branch of the action listener does two jobs at once: it decides whether the inputs are good enough to start, and it packs them into the string the worker receives. Both jobs are written inline, so the same small steps turn up again and again at different depths. None of the copies is wrong today. The trouble is that nothing keeps them alike.

The clearest case is the warning. Five times the code declares a local msg and passes it to JOptionPane.showMessageDialog with InitToolPanel2.this as parent. Only the text differs. I want a showMessage method on the panel that takes the text, so that each call site shows just the sentence the user will read. Inside the panel's own method the parent is this, which is the same object the listener reaches through InitToolPanel2.this, so the dialog is still attached to the same component.

The second repetition is the question of whether the user is restoring an existing store. It is asked as an if on m_needBranchId with an if on m_old.isSelected() nested inside, once before any path is checked and once more while the user object is being built. These two must agree: the first rejects the blank entry, and the second trusts that a real branch is selected. I put the pair into isRestoring, joined with &&, which evaluates in the same order and skips the radio button when m_needBranchId is false, just as the nesting does.

With that in place the early check becomes a single condition, isRestoring() together with m_sel.getSelectedItem() == m_blank. The identity comparison has to stay an identity comparison, because m_blank is used as a sentinel object. The temporary Object variable only existed to hold the selection for one comparison, so it can go. The early return stays where it is, before the path is looked at, so a user who has neither picked a store nor a directory still sees the store message first.

The third repetition is the empty-path test, the same long condition on m_aimtextfield in the export and the import branch. I move it to hasTargetPath, which reads the text once, and keeps both the null test and the trimmed length test. I do not return a trimmed path from it, tempting as that is. The present code trims only for the test and passes the text on as it stands, and changing that would alter what the worker gets.

The fourth is the suffix. The restore case and the non-head case both append "$id$", a code, "$id$" and a name. That layout is a contract with whatever reads the user object, presumably by splitting on the marker, so having it spelled out twice is the riskiest copy of all. An appendUnit method takes the string so far, the code and the name, and returns the longer string. The comment that explains the format with an example belongs there too, next to the only line that produces it.

Take a restore export with the directory out and branch B01 named East. Under the present lines userObject starts as out, the nested ifs both pass, and the concatenation gives out$id$B01$id$East. Under the new lines isRestoring() is true, appendUnit receives out, B01 and East, and returns out$id$B01$id$East. If the blank entry is still selected, both forms show the message asking for a store and return before any string is built.

For an import, suppose the field holds three spaces. Today the text is not null but its trimmed length is 0, so the else branch asks the user to choose a file and nothing starts. hasTargetPath returns false for the same text and the same message appears. With the field holding data.isaleini, the present code passes that text to setUserObject and then calls startProcess, and the new code passes it to startProcess, which does the same two things in the same order.

That last step is the fifth repetition. Both branches call m_handler.setUserObject and then startProcess, and forgetting the first would start the worker with a stale or missing target. I let startProcess take the user object and set it as its first statement, before the thread object is created and started. The handler therefore still has its input before startWork can run. The method is private and the two call sites in the listener are the ones I change with it, so no outside caller is affected.

I considered going further and turning the whole branch into a row of guard clauses, with one path check above the split between export and import. It would read well, but it would re-indent nearly everything and force the two different empty-path messages into a conditional. Keeping the outer shape lets a reviewer compare each message and each condition with its old counterpart, which matters more for a change that is supposed to alter nothing.

I also considered having the worker accept a structured object in place of the joined string. That would be the real cure for the "$id$" format, but it reaches into the handler classes, whose parsing I would have to check first. With the format produced in one method, such a step becomes easier later, and it does not need to be mixed in here.

A few edge cases deserve care. When the head unit is not found, the code must still show its message and return before anything starts; that return has to stay in the listener, because showMessage only displays. When a name or code is null, string concatenation yields the text null both today and in appendUnit, so I add no new handling. The existing comment that a non-head client appends its suffix in the same form stays true, and is now true by construction.

Nothing changes for the rest of the program. InitToolFrame builds the panel from itself, the isOut() choice and its head flag, and the constructor keeps that signature. All the new methods are private, and they need no new import, since JOptionPane and String are already in use here.

A test should pin the string handed to the handler, since that is what a slip would corrupt. Four cases cover it: restore at the head gives directory, code and name; a new store at the head gives the bare directory; a non-head export carries the head unit's code and name; an import gives the bare path. Beyond those, a blank store selection, an empty path, a missing directory and a missing head unit should each show their present message and leave the worker unstarted. The dialogs make this awkward to automate, so a manual pass through the same cases is a reasonable substitute.

@@ -387,23 +387,15 @@
 			{
 				// Restore mode with the blank entry still selected stops here with a message,
 				// before any path is checked.
-				if(m_needBranchId)
+				if(isRestoring() && m_sel.getSelectedItem() == m_blank)
 				{
-					if(m_old.isSelected())
-					{
-						Object sel = m_sel.getSelectedItem();
-						if(sel == m_blank)
-						{
-							String msg = "请您选择要需要恢复数据的店。";
-							JOptionPane.showMessageDialog(InitToolPanel2.this,msg);
-							return;
-						}
-					}
+					showMessage("请您选择要需要恢复数据的店。");
+					return;
 				}
 				
 				if(m_outStyle)
 				{
-					if(m_aimtextfield.getText() != null && m_aimtextfield.getText().trim().length() > 0)
+					if(hasTargetPath())
 	      			{
 						File f = new File(m_aimtextfield.getText());
 						
@@ -413,16 +405,10 @@
 						{
 							String userObject = m_aimtextfield.getText();
 							
-							if(m_needBranchId)
+							if(isRestoring())
 							{
-								if(m_old.isSelected())
-								{
-									BranchInfo sel = (BranchInfo)m_sel.getSelectedItem();
-									// The user object is the directory followed by fields
-									// separated by '$id$'. For example, directory out with branch
-									// B01 named East becomes 'out$id$B01$id$East'.
-									userObject += ("$id$" + sel.getBranchID() + "$id$" + sel.toString());
-								}
+								BranchInfo sel = (BranchInfo)m_sel.getSelectedItem();
+								userObject = appendUnit(userObject, sel.getBranchID(), sel.toString());
 							}
 							
 							// A non-head client appends the head unit's code and name in the same
@@ -433,42 +419,34 @@
 								UnitNameInfo info = getHeadInfo();
 								if(info == null)
 								{
-									String msg = "没有找到总店信息!";
-									JOptionPane.showMessageDialog(InitToolPanel2.this,msg);
+									showMessage("没有找到总店信息!");
 									return;
 								}
-								userObject += ("$id$" + info.getUnitCode() + "$id$" + info.getUnitName());
+								userObject = appendUnit(userObject, info.getUnitCode(), info.getUnitName());
 							}
 							
-			        		m_handler.setUserObject(userObject);
-			        		
-			        		startProcess();
+							startProcess(userObject);
 						}
 						else
 						{
-							String msg = "选择的导出文件的保存目录不存在!";
-							JOptionPane.showMessageDialog(InitToolPanel2.this,msg);
+							showMessage("选择的导出文件的保存目录不存在!");
 						}
 					}
 					else
 					{
-						String msg = "请选择导出文件的的保存目录!";
-						JOptionPane.showMessageDialog(InitToolPanel2.this,msg);
+						showMessage("请选择导出文件的的保存目录!");
 					}
 				}
 				else
 				{
-					if(m_aimtextfield.getText() != null && m_aimtextfield.getText().trim().length() > 0)
+					if(hasTargetPath())
 		      		{
 						// Import passes the chosen file path alone as the user object.
-						m_handler.setUserObject(m_aimtextfield.getText());
-		        		
-		        		startProcess();
+						startProcess(m_aimtextfield.getText());
 		      		}
 		      		else
 		      		{
-		      			String msg = "请选择要导入的文件!";
-						JOptionPane.showMessageDialog(InitToolPanel2.this,msg);
+						showMessage("请选择要导入的文件!");
 		      		}
 				}
 			}
@@ -490,8 +468,44 @@
 		return writer.getBuffer().toString();
 	}
 	
-	private void startProcess()
-	{
+	/**
+	 * True when the branch picker is in use and restoring an existing store is selected.
+	 */
+	private boolean isRestoring()
+	{
+		return m_needBranchId && m_old.isSelected();
+	}
+	
+	/**
+	 * True when the path field holds something other than blanks.
+	 */
+	private boolean hasTargetPath()
+	{
+		String path = m_aimtextfield.getText();
+		return path != null && path.trim().length() > 0;
+	}
+	
+	private void showMessage(String msg)
+	{
+		JOptionPane.showMessageDialog(this,msg);
+	}
+	
+	/**
+	 * Appends a unit to the user object as fields separated by '$id$'. For example, directory out
+	 * with branch B01 named East becomes 'out$id$B01$id$East'.
+	 */
+	private String appendUnit(String userObject, String unitCode, String unitName)
+	{
+		return userObject + "$id$" + unitCode + "$id$" + unitName;
+	}
+	
+	/**
+	 * Hands the user object to the handler, then runs the transfer and shows its progress.
+	 */
+	private void startProcess(String userObject)
+	{
+		m_handler.setUserObject(userObject);
+		
 		// startWork runs with a null argument on its own thread, so the Swing event thread is not
 		// held by the transfer; the thread is started before the progress display is shown.
 		m_thread = new Thread(){
